Game info saved through saveExtraInfo is easily lost. Every show call overwrites it with whatever bundle that call passes, so a conversation opened with other extras, or with none, carries none of the saved server or role data. Later order-abnormity conversations then lose it as well. Saved extras should work as a base layer. Each show call, and the order-abnormity conversation, should send the saved values plus its own. Where the same key appears in both, the call's value should win. Tags from both should be combined without duplicates.

Today `saveExtraInfo` only assigns the bundle to `gameInfoBundle`. That field is probably declared in `CustomerServiceProxy`, since it is not declared here. Its comment says the bundle is later reused by `showConversationWithOrderAbnormity`. `showConversation` and `showFAQs` both start by assigning their own `bundleExtra` to `gameInfoBundle`, and then build properties and tags from that bundle alone. So the saved game info plays no part in a normal conversation or FAQ screen. On top of that, the first show call replaces it, so the order-abnormity path never sees it again either.

Here is a concrete case. A game calls `saveExtraInfo` with server "s1", role "r1" and a tags list holding "vip". Later it calls `showConversation(activity, bundle)` with only level 30. Under the present lines, the properties sent to Support hold the android id, system time, lilith ID, any transaction ids and level 30. There is no server, no role and no "vip" tag, and `gameInfoBundle` now points at the level-only bundle. Calling `showConversation(activity, null)` instead is even worse: `gameInfoBundle` becomes null, and all later abnormity conversations carry no game info at all.

What I want is for the saved extras to act as a default layer under every call. I keep a separate copy of them in a new private field, `savedExtraInfo`. `saveExtraInfo` sets it from a copy of the incoming bundle, or to null when the bundle is null, so passing null still clears the saved info. I take a copy with `new Bundle(bundle)` so the saved layer is fixed at the moment of saving. Otherwise a caller that reuses and mutates the same bundle object for a later show call would silently change the base layer too. `gameInfoBundle` still receives the bundle reference exactly as before, so whatever else reads that field keeps getting what it gets now.

The merging lives in one small private method, `mergeExtras(saved, call)`. It returns null when both are null. Otherwise it starts a fresh Bundle, puts all saved entries, then puts all call entries. Because `putAll` replaces existing keys, the call's values win on any shared key. That is the natural rule: a game passing role "r2" at show time means it, even if "r1" was saved earlier.

The tags entry cannot follow that rule. `buildConversationParams` treats the "tags" key specially: it reads it with `getStringArrayList` and appends the entries to the tag list. With plain `putAll`, a call's tags would wipe out the saved tags. So after the two `putAll` calls I collect the string lists of both bundles into a `LinkedHashSet`, saved first. The set keeps first-seen order and drops duplicates, and I write the union back as the "tags" entry. If the union is empty, I remove the key. That is harmless, because `buildConversationParams` adds nothing for a missing key, a null list or an empty list alike. A "tags" value that is not a string ArrayList makes `getStringArrayList` return null, so it contributes nothing to the union, which matches how such a value is ignored today. The collection is a small helper, `collectTags`, so the same null checks are not written twice. This needs a new import of `java.util.LinkedHashSet`, placed between `ArrayList` and `List`.

I considered the simpler approach of having the show methods fall back to `gameInfoBundle` when their own bundle is null. That fixes only the null case, and it still leaves the saved extras tied to a field that every show call overwrites. I also considered merging into `gameInfoBundle` itself. That would make the stored bundle grow with every call, and it would change what the field holds for any other reader. Keeping a separate saved layer and merging on the fly avoids both problems.

`buildConversationParams` itself does not change. It already accepts null and empty bundles and does the type filtering, keeping only String, Integer and Float values. Handing it the merged bundle means every value from either layer goes through the same filter. A saved Long is still dropped, just as a Long passed directly is dropped today.

In `showConversation` and `showFAQs`, the assignment to `gameInfoBundle` stays. Only the argument to `buildConversationParams` becomes `mergeExtras(savedExtraInfo, bundleExtra)`. In `showConversationWithOrderAbnormity`, the argument becomes `mergeExtras(savedExtraInfo, gameInfoBundle)`. Right after a `saveExtraInfo` call, both arguments carry the same content. Equal keys simply overwrite each other with equal values, and the tag union removes the doubled tags, so the outcome matches the saved bundle alone.

With the new code, the first example sends server "s1", role "r1" and level 30, with tags containing "vip". The null-bundle call sends server "s1" and role "r1" with the "vip" tag. A later abnormity conversation sends the same, because `savedExtraInfo` survives the show call even though `gameInfoBundle` became null. A second example: the game calls show with role "r2" and tags "bug" and "vip". The properties then hold server "s1" and role "r2", and the tags are "vip" followed by "bug". The saved "vip" comes first and the repeated one is dropped.

There is one small side effect. A single call whose own tags list repeats an entry, with nothing saved, now sends that tag once instead of twice. Duplicate tags carry no meaning that I can see for a tag filter, so I accept this. The "transaction" tag is still added separately inside `buildConversationParams` after the extras are read, so its position at the end of the list does not move.

The comments need mending. The comment in `saveExtraInfo` claims only the abnormity path reuses the bundle, which stops being true. The comment in the abnormity method has to say the last bundle is merged over the saved extras. The existing comment in `showConversation` about storing for the abnormity path stays accurate, and I add a line saying the saved extras fill in what the call leaves out. I also document the new field and the merge rule where they are declared.

I leave the release path alone. Saved extras describe the game session rather than the Support connection, so a re-initialization should not forget them, and a game that wants them gone can pass null to `saveExtraInfo`. The `ready` checks at the top of each show method are untouched, so nothing is merged or sent before initialization finishes.

A test should pin down `mergeExtras` directly. Both null gives null. Saved only gives a copy of saved. Call keys override saved keys. Tags come out as the ordered union without duplicates. A non-list "tags" value, or an empty list, leaves no "tags" key. One more case is worth checking: mutating the bundle after `saveExtraInfo` must not change what a later show call sends. Under Robolectric, that can be checked through the merged bundle without touching Support at all.

@@ -29,6 +29,7 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Condition;
@@ -55,6 +56,53 @@
     public final Lock lock = new ReentrantLock();
     public final Condition condition = lock.newCondition();
     public CustomerServiceInterface.CustomerServiceListener listener;
+
+    /**
+     * Copy of the extras last given to saveExtraInfo, or null. They are merged under the extras of
+     * every show call, so game info saved once is not lost when a show method is called with
+     * other extras or none.
+     */
+    private Bundle savedExtraInfo;
+
+    /**
+     * Combines the saved extras with the extras of one call. Keys from the call win over saved
+     * keys of the same name, except for the tags entry: the tag lists of both are joined, saved
+     * tags first, with duplicates dropped. Returns null when both bundles are null.
+     */
+    private Bundle mergeExtras(Bundle saved, Bundle call) {
+        if (saved == null && call == null) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        if (saved != null) {
+            merged.putAll(saved);
+        }
+        if (call != null) {
+            merged.putAll(call);
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        collectTags(saved, tags);
+        collectTags(call, tags);
+        if (tags.isEmpty()) {
+            merged.remove("tags");
+        } else {
+            merged.putStringArrayList("tags", new ArrayList<String>(tags));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the string list stored under the tags key, if any, to the given set.
+     */
+    private void collectTags(Bundle bundle, LinkedHashSet<String> tags) {
+        if (bundle == null) {
+            return;
+        }
+        List<String> list = bundle.getStringArrayList("tags");
+        if (list != null) {
+            tags.addAll(list);
+        }
+    }
 
     /**
      * A null or empty bundle still yields the device, user and transaction data.
@@ -201,9 +249,12 @@
 
     @Override
     public void saveExtraInfo(Bundle bundle) {
-        // This bundle is later reused by showConversationWithOrderAbnormity, which takes no bundle
-        // argument.
+        // The bundle is kept as gameInfoBundle, as before, for showConversationWithOrderAbnormity,
+        // which takes no bundle argument. A copy is kept as the saved extras that every show method
+        // merges under its own extras, so later changes to the same bundle by the caller do not
+        // leak in. A null bundle clears the saved extras.
         gameInfoBundle = bundle;
+        savedExtraInfo = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -276,7 +327,8 @@
         }
         // Stored so that a later order-abnormity conversation reuses these extras.
         gameInfoBundle = bundleExtra;
-        ConversationParams params = buildConversationParams(bundleExtra);
+        // Saved extras from saveExtraInfo fill in whatever this call does not pass.
+        ConversationParams params = buildConversationParams(mergeExtras(savedExtraInfo, bundleExtra));
         Support.setProperties(params.properties);
         Support.setTags(params.tags);
         Support.startConversation(activity);
@@ -288,7 +340,7 @@
             return;
         }
         gameInfoBundle = bundleExtra;
-        ConversationParams params = buildConversationParams(bundleExtra);
+        ConversationParams params = buildConversationParams(mergeExtras(savedExtraInfo, bundleExtra));
         Support.setProperties(params.properties);
         Support.setTags(params.tags);
         Support.startFAQs(activity);
@@ -318,9 +370,10 @@
         if (!ready) {
             return;
         }
-        // Uses the last bundle given to saveExtraInfo or a show method. A null bundle still yields
-        // device and user data.
-        ConversationParams params = buildConversationParams(gameInfoBundle);
+        // Uses the last bundle given to saveExtraInfo or a show method, merged over the saved
+        // extras in the same way as the show methods. A null bundle still yields device and user
+        // data.
+        ConversationParams params = buildConversationParams(mergeExtras(savedExtraInfo, gameInfoBundle));
         Support.setProperties(params.properties);
         Support.setTags(params.tags);
         Support.startConversationWithOrderAbnormity(activity, params.properties);
